A Call returned by the tax identification number request is not fixed to the data that was current when it was built. The body is read only when the call actually runs. So if the caller edits the tax identification number object after building the call but before it executes, the request carries the later values. A retried clone can send them too. Each built call should send exactly the data present when it was created.

Today `createCall()` copies the reference in `this.taxIdentificationNumber` into a local variable and passes that reference straight to `customerApi.saveTaxInformation` as the body argument. The returned `retrofit2.Call` is not executed. Retrofit probably converts the `@Body` argument into JSON only when a request is built from the call, which happens at execute, enqueue, `request()`, or on a clone made for a retry. Until then the call holds the same live object the caller keeps editing.

The field's own comment says changes show up in the next request. In fact they also reach a call that already exists. Suppose a form fills the object with a number "123", calls `createCall()`, and then changes the number to "456" for another attempt before the first call is enqueued. Under the present lines the first call sends "456". Under the new lines it sends "123", because its body was captured when it was created. Reassigning the field to a different object after `createCall()` does not cause this problem, because the local already holds the old reference. Mutating the object in place does cause it, and so does retrying a cloned call after an edit.

The fix is to take a detached copy of the body inside `createCall()`. I want the copy made with the `Gson` instance the constructor already receives and hands to `super`. I keep my own reference to it in a new private field. I do not want to rely on whatever the base class does with it. Serializing and reading back through Gson means the copy holds what Retrofit's converter would probably have produced from the object at that moment, since the converter is most likely built on the same Gson. A field-by-field copy would need knowledge of the model's accessors that this class does not have, and would break quietly when the model gains fields. Copying the object when the field is assigned would not help either, because callers mutate the field's object directly.

For edge cases, a caller can still assign null. I keep null passing through unchanged, so Retrofit reports a null body exactly as it does today rather than the copy failing first. Everything else in the argument list stays in the same position. The call to `getRequestId()` and the two separate `generateRandomUuid()` calls are untouched. Existing callers construct the class with the same five arguments, so the constructor signature stays as it is. I also correct the field's comment, which currently implies a mutation affects only later requests.

A test should build the call with a filled body, then change the body object, then inspect the request from the returned call, or from a clone of it. The body should carry the original values. A second `createCall()` after the change should carry the new ones. A null field should still yield a call whose request fails in the same way as before.

@@ -22,14 +22,18 @@
     public final CommonParams commonParams;
     public final CustomerServiceApi customerApi;
     /**
-     * Created eagerly, so the field is never null unless a caller assigns null. The same object is
-     * sent by every createCall() on this instance, so changes made to it between calls show up in
-     * the next request.
+     * Created eagerly, so the field is never null unless a caller assigns null. Each createCall()
+     * sends a snapshot of this object taken at that moment, so changes made to it afterwards show
+     * up only in the next createCall(), never in a Call that was already created but not yet
+     * executed, nor in a clone of such a Call made for a retry.
      */
     public TaxIdentificationNumberJO taxIdentificationNumber = new TaxIdentificationNumberJO();
+    /** Used to snapshot the request body with the same Gson the call is built with. */
+    private final Gson bodyGson;
 
     public AddTaxIdentificationNumberCall(SessionHeaderInterceptor networkInterceptor, Gson gson, SessionManager apiSessionManager, CommonParams commonParams, CustomerServiceApi customerApi) {
         super(networkInterceptor, gson, apiSessionManager);
+        this.bodyGson = gson;
         this.apiSessionManager = apiSessionManager;
         this.commonParams = commonParams;
         this.customerApi = customerApi;
@@ -53,8 +57,13 @@
         String generateRandomUuid2 = this.commonParams.generateRandomUuid();
         Boolean bool = this.commonParams.accessAllowControlCreds;
         // The body sits between the access flag and the remaining CommonParams values in the
-        // argument list.
-        TaxIdentificationNumberJO taxIdentificationNumberJO = this.taxIdentificationNumber;
+        // argument list. Retrofit serializes the body only when the Call runs, so a detached copy
+        // is taken here; later changes to the field's object must not leak into this Call. A null
+        // field is passed through unchanged.
+        TaxIdentificationNumberJO liveBody = this.taxIdentificationNumber;
+        TaxIdentificationNumberJO taxIdentificationNumberJO = liveBody == null
+                ? null
+                : this.bodyGson.fromJson(this.bodyGson.toJson(liveBody), TaxIdentificationNumberJO.class);
         String str5 = this.commonParams.scruntinizedSerializedResponse;
         String str6 = this.commonParams.appVersion;
         String str7 = this.commonParams.clientId;
